Several settings entries open the system's details screen for this app: action ids 2 to 5, id 7 and any unknown id. On a device with no activity for that screen, or one that refuses the start, the exception escapes from the tap callback and can take the whole app down. Id 8 already survives the same kind of failure when it opens SettingActivity. A failed start of the details screen should likewise be recorded through the app's usual error logging, with the callback returning normally. Wherever the details screen does open, nothing should change.

The `when (actionId)` in `invoke` sends six branches to the same destination: ids 2, 3, 4, 5 and 7, plus `else`. Each branch builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS`, sets `data` to a `package` URI made from `context.packageName`, and calls `context.startActivity(intent)`. None of them has a `try` around the start, and the comment in the id 2 branch says so openly. Any exception that `startActivity` throws therefore leaves `invoke` and reaches whatever called the object.

That exception is a realistic one. Android's documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. A device policy or a customised settings app can also lead to a `SecurityException`. These objects serve as no-argument callbacks, so the call most likely comes from a click handler on the main thread, where an uncaught exception ends the process. Crashing is a poor answer to a tap on a settings row.

The file has already decided what to do about this kind of failure. The comment in the id 8 branch says that an `Exception` thrown while starting `SettingActivity` is passed to `AppNavigator.logError` instead of leaving `invoke`. I want the details screen to follow the same rule, because it would be hard to justify one settings action that tolerates a failed start next to six that do not. I also catch `Exception`, as id 8 does, and not only `ActivityNotFoundException`. The narrower type would cover the documented case but would still let a refused start through.

The remaining question is where to put the `try`. Wrapping each of the six branches would work, but it would repeat the same block six times, and a later change could easily miss one of them. The branches run identical statements, so I move those statements into one private function, `openAppDetails`, and let every branch call it. I keep the ids as separate branches and do not fold them into `else`. They probably stand for different rows on the settings screen, and separate branches leave room for each row to get its own behaviour later.

Inside `openAppDetails` only the `startActivity` call sits in the `try`. Building the intent and the URI from the package name is not where a missing settings screen shows up, and a mistake in that part should not be hidden as a failed start. The function reads the `context` property directly, which holds the same object as the local `context` in `invoke`, so the intent carries the same action and the same URI as before.

I considered opening the general system settings when the details screen is missing. That would take the user to a page that says nothing about this app, and the second start could fail as well and would need its own handling. A toast is another option, but it needs a message text, and nothing in these branches offers one. Logging the exception and staying on the current screen matches what id 8 does, and it leaves room for a friendlier message later.

Take `actionId` 3 with a context whose `packageName` is `com.example.app`, on a device with no activity for the details action. Today the branch creates the intent with the data `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `invoke`. With the new code the same intent goes to `startActivity` and the same exception is thrown, but it is caught and handed to `AppNavigator.logError`, and `invoke` returns `Unit`. On a device that does have the screen, both versions make exactly one `startActivity` call with that intent, and nothing is logged.

An unknown id behaves the same way. An `actionId` of 42 falls into `else`, so today it throws on the device without the screen, and afterwards it logs and returns. The one difference a caller can notice is that a failed start for these ids no longer arrives as an exception. The callers I know of use id 8 on the home screen and ids 0 and 1 in the settings content, and those branches stay as they are. It still has to be checked that no other code relies on catching the exception from ids 2 to 5 or 7, although that seems unlikely for a UI callback.

Two comments need care. The remark in the id 2 branch that its start is not inside a `try`, unlike id 8, becomes false, so it goes, while the explanation of the package-scheme URI moves along with the code it describes. The header comment lists what each id does, and it should now also say what happens when `SettingActivity` or the details screen cannot be started, since that is part of what a caller can expect from `invoke`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns normally for ids 2, 3, 4, 5, 7 and an unknown id such as 42. Running all six matters, because the point is that no branch is left behind. A second test should use a context that accepts the start, and pin down that each of those ids sends exactly one intent with the details action and the `package` URI of that context. A case that throws `SecurityException` would also record that the wide catch is deliberate.

@@ -3,7 +3,8 @@
  * called as a no-argument callback. Ids 0 and 1 hand sharing and opening a page to AppNavigator.
  * Id 6 shows a feedback toast and keeps it in LabeledText.currentToast so that a later toast can
  * cancel it. Id 8 opens SettingActivity. Ids 2 to 5, 7 and any unknown id open the system's
- * details screen for this app.
+ * details screen for this app. If SettingActivity or the details screen cannot be started, the
+ * exception is passed to AppNavigator.logError and the call returns normally.
  */
 package app.ui.actions
 
@@ -26,29 +27,10 @@
         when (actionId) {
             0 -> AppNavigator.shareApp(context)
             1 -> AppNavigator.openUrl(context, "https://app.example/privacy-policy/", "Open Privacy Policy")
-            2 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package-scheme URI carries this app's own package name, which the
-                // application-details settings action uses to choose whose page to show. Unlike id
-                // 8, this start is not inside a try.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
+            2 -> openAppDetails()
+            3 -> openAppDetails()
+            4 -> openAppDetails()
+            5 -> openAppDetails()
             6 -> {
                 // The string resource is formatted with the integer 6 as its only format argument.
                 val string = context.getString(R.string.msg_rate_us_feedback, 6)
@@ -68,11 +50,7 @@
                     toast.show()
                 }
             }
-            7 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
+            7 -> openAppDetails()
             8 -> {
                 // An Exception thrown while starting SettingActivity is passed to
                 // AppNavigator.logError instead of leaving invoke.
@@ -82,11 +60,22 @@
                     AppNavigator.logError(e)
                 }
             }
-            else -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
+            else -> openAppDetails()
+        }
+    }
+
+    // Opens the system's details screen for this app.
+    private fun openAppDetails() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package-scheme URI carries this app's own package name, which the
+        // application-details settings action uses to choose whose page to show.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        // A device may have no activity for this action, or may refuse to start it. As with id 8,
+        // the Exception is passed to AppNavigator.logError instead of leaving invoke.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AppNavigator.logError(e)
         }
     }
 }
